If a birthday is picked on the email sign-up screen and the screen is then recreated, for example on rotation, the picked day and month are lost. The birthday field can still show the old date, but the account is created without a birthday. The picked birthday should survive recreation, and the field and its clear/"why" buttons should always match what will be sent.

The birthday lives only in the two `Integer` fields `birthDay` and `birthMonth`. The picker writes them through `onDateSelected`, and `onCreateAccountClicked` reads them when it calls `signUpWithEmail`. Nothing saves them to the instance state bundle. When the activity is recreated, the new fragment instance starts with both fields null. The birthday `EditText` has an id, so the platform probably restores its text from view state. The result is a field that shows the old date while the fields behind it are null. `onCreateView` never calls `updateBirthdayDisplay`, so the clear and "why" buttons keep whatever visibility the layout gives them. That may not match the text either.

Take a concrete case. The user picks month 2, day 29. `onDateSelected(2, 29)` stores both values and shows the formatted date with the clear button visible. After a rotation, under the present code the field probably still shows that date, but `signUpWithEmail` receives null for both month and day. Once the values are saved, the restored fragment gets month 2 and day 29 back from the bundle. `updateBirthdayDisplay` redraws the field from them, and the sign-up call receives 2 and 29.

I want to save the pair in `onSaveInstanceState` and read it back in `onCreateView`. An alternative is to parse the displayed text back into a date. That would depend on `TimeFormats.dayMonthFormat` being reversible and on locale, and the fields are the real source of truth anyway. Both `getDay`/`getMonth` and the sign-up call already read the fields. I save the values only when both are non-null, which matches the rule in `updateBirthdayDisplay` that either one being null means no birthday. On restore I require both keys, so a missing key never becomes a zero day through `getInt`'s default.

After the values are restored, `onCreateView` calls `updateBirthdayDisplay` once the views are bound. This syncs the text and the button visibility in every case. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance keeps its fields. The call then redraws from those fields, and the restore branch is skipped. When nothing was chosen, the call clears the text, shows the "why" button and hides the clear button. That is the intended empty state. Any view-state text restoration runs after `onCreateView` and will put back the same string we just set, so the two agree. The bundle keys are private to this fragment and nothing else reads them. I also add a comment in `onSaveInstanceState` to say the fields are otherwise lost on recreation.

A test should pick a date, then recreate the fragment through the instance state path. It should check that `getDay` and `getMonth` return the picked values and that the clear button is visible. A second case should clear the birthday, recreate, and check that both getters return null, the text is empty, and the "why" button shows.

@@ -69,6 +69,20 @@
   private Integer birthDay;
   private Integer birthMonth;
 
+  private static final String KEY_BIRTH_DAY = "birth_day";
+  private static final String KEY_BIRTH_MONTH = "birth_month";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only as a complete pair, matching updateBirthdayDisplay, which treats either null as
+    // no birthday. The fields are otherwise lost when the fragment is recreated.
+    if (birthDay != null && birthMonth != null) {
+      outState.putInt(KEY_BIRTH_DAY, birthDay);
+      outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -81,6 +95,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.onboarding_sign_up_with_email_fragment, container, false);
     ButterKnife.bind(this, rootView);
+
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_BIRTH_DAY)
+        && savedInstanceState.containsKey(KEY_BIRTH_MONTH)) {
+      birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+      birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+    }
+    // Always redraw from the fields, so the text and the clear/why buttons match what
+    // signUpWithEmail will send, including when the view is rebuilt from the back stack.
+    updateBirthdayDisplay();
 
     // Registered before the create button is wired, so every presenter callback reaches this
     // fragment.
